Date and time fields for a regional locale that has no format table of its own, such as Austrian German or Luxembourg French, come out in the US English pattern even when we have formats for the same language. An Austrian reader gets the month first, which is easily misread. Such locales should use the formats we have for their language. US English should remain the last resort, with its log message, when we have nothing suitable; regional English keeps its US pattern but no longer logs a missing locale. Languages that merely share a numbering group, like Serbian and Croatian, must not borrow each other's formats.

getDateTimeString turns the locale into a numeric code, runs it through getAvailableLanguageCode and asks fmtMap for exactly that number. The remap knows two codes only: 2066 becomes 1042 and 1034 becomes 3082. Everything else passes through unchanged, so a regional code that nobody listed misses the map, logs an info message and takes the 1033 table. Nothing between the exact match and US English asks whether the same language has a table under another region.

Take Austrian German at format index 0. LanguageCode probably gives 3079 for it, which I still have to check. Today 3079 passes the remap untouched, the lookup gives null, and the result follows the US pattern, a month/day/year form with slashes. Locale.GERMANY at the same index already gives two digits, a dot, two digits, a dot and four digits, as an existing test pins. That is the shape an Austrian field should have too, and the data for it is already loaded.

The codes carry the information I need. In this numbering the low ten bits name the language and the bits above them name the region, with region one being the main one. So 3079 masked with 0x3FF is 7, and 0x400 combined with 7 is 1031, the German code. With the new lookup the Austrian locale therefore reads the 1031 table instead of the 1033 one. Luxembourg French works the same way: 5132 masks to 12 and leads to 1036.

Spanish needs one more step. An Argentinian code, 11274, masks to 10 and combines to 1034, but the Spanish table is filed under 3082. getAvailableLanguageCode already makes exactly that move, so I pass the combined code through it rather than repeating the rule. The final step checks fmtMap for the candidate. If it is absent, the helper hands back the code it was given, and the existing null branch takes over with its message and the 1033 table.

I considered a plain list of regional codes, each with its target. It would be explicit, but it would need a line for every region and would fail silently for whichever one is forgotten, which is the present weakness again. The bit layout covers them all, and only the places where it misleads need spelling out. An own table always wins because the helper checks the exact code first, so a region with its own patterns never moves to the main region's.

The layout misleads in two places. Chinese shares one language number between two scripts, and its main region, 1028, is Taiwan. Singapore, 4100, and the bare code 4 stand for simplified Chinese, so both go to 2052; Hong Kong, 3076, correctly ends at 1028. The other case is number 26, which Croatian shares with Serbian and Bosnian. A Serbian code such as 2074 would otherwise land on 1050 and borrow Croatian formats. I let only 26 itself and 4122, Croatian in Bosnia, through there; the others keep today's US fallback.

The tempting place for all this is getAvailableLanguageCode itself, but it is public and does more than serve this lookup. TextDocumentUtilities compares its result with the language list and also turns the result back into a locale. If 3079 became 1031 there, a document's Austrian locale could quietly become German, which goes well beyond choosing a pattern. So that method keeps its results and the new step stays private to getDateTimeString. I extend its comment so that nobody later merges the two without noticing this.

The resolved code, not the requested one, goes into languageCode, so the code and the table belong together whenever a table is found. That matters for the Korean and Japanese rules, which depend on the code and expect their own table's layout. When nothing is found, languageCode still holds the code left by the first remap, as it does now. The locale parameter itself is not touched, so whatever depends on the region beyond the pattern still sees the caller's locale.

One side effect is worth stating. Regional English without its own table, Canadian 4105 for example, masks to 9 and resolves to 1033 directly. The pattern is the one it gets today, but the message about a missing locale no longer appears, which seems right since the language is supported. Odd inputs stay safe: a code of 0 leads to 1024 and -1 to 2047, neither of which should have a table, so both end at the default as before.

Tests should pin that Austrian German at index 0 matches the same expression as Locale.GERMANY, and that Locale.US, Locale.GERMANY and the Korean index 2 case stay as they are. I would add a Serbian locale that still gives the US shape, and a Singapore Chinese one compared with mainland Chinese on an index that contains no names or times. All of these depend on LanguageCode knowing the regional locales; if it maps an unknown region to 1033 itself, this lookup cannot recover the language, so that is the first thing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from integer language code to a parsed table of "show" date and time formats once,
  * at class initialisation, from the TFDateAndTimeFormatResource bundle, and formats the current
- * date with them. getDateTimeString remaps the locale's code and looks up its table, falling back
- * to 1033. It picks one pattern with getFormatString and passes it to TFFormatUtil, together with
+ * date with them. getDateTimeString remaps the locale's code and looks up its table. A regional
+ * code without a table uses the one for its language, and a code with no such table falls back to
+ * 1033. It picks one pattern with getFormatString and passes it to TFFormatUtil, together with
  * a three-slot locale array from getLocales and the matching slot index from getDefaultLocaleType.
  * parseFormatData, which also builds the DateAndTimeFormats tables, defines the table layout, and
  * getLanguages wraps the map's keys as DateAndTimeLanguage objects.
@@ -25,6 +26,19 @@
  * 날짜, 시간 Show 모드의 format을 관리하고 제공하는 클래스.
  */
 public class DateAndTimeFormatsForShow {
+
+    /**
+     * The low ten bits of a language code name the language; the bits above them name the region.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    /**
+     * Region bits of a language's main region, as in 1031 for German (0x400 | 7).
+     */
+    private static final int MAIN_REGION = 0x400;
+    /**
+     * Language number that Croatian shares with Serbian and Bosnian.
+     */
+    private static final int SHARED_CROATIAN = 26;
 
     /**
      * Cached list that getLanguages builds from fmtMap's keys; it stays null until the first call.
@@ -143,11 +157,13 @@
 
     public static String getDateTimeString(Locale locale, int formatIndex) {
         // The locale is turned into a code and then remapped, so 1034 reads the 3082 table and
-        // 2066 reads the 1042 table.
-        int languageCode = getAvailableLanguageCode(LanguageCode.getLanguageCode(locale));
+        // 2066 reads the 1042 table. A regional code without a table then moves to the table of
+        // its language, so 3079 reads the 1031 table.
+        int languageCode = getTableLanguageCode(
+                getAvailableLanguageCode(LanguageCode.getLanguageCode(locale)));
         String[][] formats = fmtMap.get(new Integer(languageCode));
-        // A code without a table logs an info message and uses the 1033 table, while languageCode
-        // keeps the requested value.
+        // If no table suits the language either, an info message is logged and the 1033 table is
+        // used, while languageCode keeps the remapped value.
         if (formats == null) {
             TFLog.info(TFLog.Category.COMMON,
                     "\uc874\uc7ac\ud558\uc9c0 \uc54a\uc740 Locale\uc785\ub2c8\ub2e4. \uc784\uc2dc\ub85c EN_US Locale\uc758 format\uc744 \uac00\uc838\uc635\ub2c8\ub2e4.");
@@ -165,6 +181,35 @@
             TFLog.debug(TFLog.Category.COMMON, "", e);
         }
         return formatString;
+    }
+
+    /**
+     * Returns the code whose table serves the given code: the code itself if it has a table,
+     * otherwise the code of the same language that has one. Without either, the given code is
+     * returned unchanged.
+     */
+    private static int getTableLanguageCode(int languageCode) {
+        if (fmtMap.containsKey(new Integer(languageCode))) {
+            return languageCode;
+        }
+        int baseCode = getBaseLanguageCode(languageCode);
+        return fmtMap.containsKey(new Integer(baseCode)) ? baseCode : languageCode;
+    }
+
+    private static int getBaseLanguageCode(int languageCode) {
+        // Simplified Chinese without a region (4) and in Singapore (4100) belongs to 2052, while
+        // the main region of Chinese is 1028, which is traditional.
+        if (languageCode == 4 || languageCode == 4100) {
+            return 2052;
+        }
+        int primaryLanguage = languageCode & PRIMARY_LANGUAGE_MASK;
+        // Of the codes in the shared group, only 26 and 4122 are Croatian; the Serbian and Bosnian
+        // ones must not take the Croatian table.
+        if (primaryLanguage == SHARED_CROATIAN && languageCode != SHARED_CROATIAN && languageCode != 4122) {
+            return languageCode;
+        }
+        // The remap is needed again because the main region of Spanish is 1034.
+        return getAvailableLanguageCode(MAIN_REGION | primaryLanguage);
     }
 
     // 서양어, CJK, Complex Script 순서의 Locale 배열
@@ -195,7 +240,9 @@
     }
 
     public static int getAvailableLanguageCode(int languageCode) {
-        // Codes other than 2066 and 1034 pass through unchanged.
+        // Codes other than 2066 and 1034 pass through unchanged. Regional codes without a table are
+        // left alone here, because callers turn the result back into a Locale;
+        // getTableLanguageCode handles them for the table lookup only.
         return languageCode == 2066 ? 1042 : languageCode == 1034 ? 3082 : languageCode;
     }
 
